Scrolling back through older history in the chat screen is unreliable. Once messages are sent or received, the next older page can repeat rows that are already on screen, so the same message appears twice. After the last page, an empty page keeps paging switched on, and each return to the screen re-enables it, so every scroll to the top fetches yet another empty page. Returning to the screen also jumps to the middle of the list instead of the newest message. If the screen is left while the friend's details are still loading, it can open empty. History should load once, without duplicates, and stop at the end.

Today paging works like this. findChatMessages fetches page CurrentPage of limitPage rows, which is 15, through recentService.findPageChat. It appends the whole page to listAll, runs computePage, and then sorts listAll by id and selects position chatMsgList.size(). computePage advances CurrentPage and decides whether paging may continue. isFirst says whether the next call fetches or only redisplays. load says whether a scroll to the top may fetch. Both are static fields.

The first weakness is duplicates. findPageChat takes only a page number, a size and the two accounts, and the list shows the newest rows at the bottom, so the pages probably count back from the newest stored row. Meanwhile sendChat and chuLiMessage store new rows and append them to listAll directly. If pages count from the newest end, each new row pushes every later page back by one. Say 40 rows with ids 1 to 40 are stored and page 1 showed 26 to 40. The user then sends three messages, which get ids 41, 42 and 43. Page 2 would now hold ids 14 to 28. listAll.addAll takes all fifteen, so 26, 27 and 28 appear twice after sorting. The selection of 15 then lands on the second copy of 27 rather than on 26, the row that was at the top before.

The second weakness is the end of history. findChatMessages sets load to false when the fetched page is empty, but computePage runs right after and tests TotalCounts % limitPage == 0. That test is true for 0, so an empty page switches load back on. The comment there even says so. With exactly 30 stored rows, page 3 comes back empty, paging stays on, and every later scroll to the top fetches page 4, then page 5, and so on. onResume also sets load = true unconditionally. So a conversation that ended with a short page starts paging again after every pause and resume, and fetches a page beyond the end.

The third weakness is the redisplay. onPause sets isFirst to true, so the next onResume only re-sorts and rebinds listAll. But it still selects chatMsgList.size(), which is the size of the page fetched last. With 30 rows held and a last page of 15, the user comes back to position 15, in the middle of the conversation, rather than to the newest message.

The fourth weakness is in the deferred path where the friend is unknown. The handler's CHATMSG case calls findChatMessages and relies on isFirst still being false. If the user leaves the screen before getUserInfo answers, onPause has already set isFirst to true. The CHATMSG call then skips the fetch, and the screen shows an empty conversation. There is also a window where onResume can run after onSuccess has set friend but before the handler has run initView. In that window onResume's findChatMessages would touch loadMore while it is still null.

I want to deduplicate by row identity. I considered adjusting the page offset by counting rows sent and received since the first load. findPageChat has no offset parameter, though, and received rows from other senders do not affect this query, so such a count would have to guess at storage details. Deduplicating needs no such guess. I keep a set of the ids already in listAll, called loadedIds. A small helper, addPage, appends only the page rows whose id is new and returns how many it appended. Rows appended by sendChat and chuLiMessage go into the set as well, since both give the row its stored id before appending. The set stores String.valueOf(getId()), so it works whatever numeric type the id has. The comparator already compares ids with < and ==, so ids are probably numeric. addPage also treats a null page as empty. The old listAll.addAll would have thrown on null, while computePage already counted null as zero rows.

A page can turn out to add nothing at all, for example when the shift equals a whole page. In that case findChatMessages should not stop and leave the user at the top with no new rows. So the fetch runs in a loop: fetch, add, computePage, and repeat while nothing was added and load is still true. The loop ends because CurrentPage advances on every pass, and a short or empty page turns load off.

computePage keeps its modulo rule but now requires a non-zero count. A full page means more may follow; a short or empty page ends paging. The separate empty-check block in findChatMessages becomes redundant, since computePage now decides alone. onResume no longer forces load on, so load only changes through fetches. To keep this state per screen, isFirst and load become instance fields. Nothing outside the class reads them; callers elsewhere only use chatInstance.chuLiMessage and launch the activity with an intent. onCreate still resets them, along with the id set, which is harmless for fresh fields and keeps the reset explicit.

For positioning, findChatMessages notes before fetching whether listAll was empty. After an older page is added to a list that already had rows, it selects added, the number of rows actually prepended. In the 40-row example that is 12, which is where row 26 now sits. In every other case, the initial page or a redisplay after resume, it selects the newest row, listAll.size() - 1, clamped at 0 for an empty conversation. For the initial page this probably matches today's result, because selecting 15 in a list of 15 or fewer rows ends at the last row anyway. For a resume it moves from the middle to the bottom, which is the visible change I intend.

For the deferred path, the CHATMSG case resets isFirst to false before calling findChatMessages, so the first page is fetched even after an intervening pause. onResume only loads when both friend and mListView are set. mListView is assigned only in initView, so in the deferred path the handler remains the single place that does the first load, and onResume cannot race ahead of the views.

The back button clears listAll before finishing. It now clears the id set too, so the two stay in step. The class header and the field comments that mention the static fields and the old empty-page behaviour need updating to match.

Edge cases: a conversation with no rows fetches an empty first page, sets load to false, and selects position 0. A conversation of exactly 15 rows fetches a full page, keeps load on, and the next scroll to the top fetches an empty page 2 and stops. A pushed message that arrives before the views exist is stored but not appended, as before. Because its id is not in the set, the later first fetch will include it.

A test should pin down several things. Stored rows with ids 1 to 40 and page 1 loaded, followed by three sends, give a page-2 fetch that adds 12 rows and no duplicates, with selection 12. With 30 rows, page 3 leaves load false, and pause plus resume keeps it false. A resume after paging selects the last row. A pause before CHATMSG still fills the list.

@@ -4,9 +4,10 @@
  * through an HTTP post, and stores pushed messages of several types locally. If no local Friend
  * record exists for a given account, onCreate first fetches the user's info, and the views are
  * built and rows loaded only once the handler gets CHATMSG; otherwise the views are built at once
- * and onResume loads. Paging state lives in isFirst, load, CurrentPage and chatMsgList, which are
- * shared by findChatMessages, computePage, onPause and the scroll callbacks. listAll is the list
- * the adapter shows, and sent and received rows are appended to it directly.
+ * and onResume loads. Paging state lives in isFirst, load, CurrentPage, chatMsgList and loadedIds,
+ * which are shared by findChatMessages, computePage, onPause and the scroll callbacks. listAll is
+ * the list the adapter shows; sent and received rows are appended to it directly and recorded in
+ * loadedIds, so an older page that overlaps rows already shown adds only the rows that are new.
  */
 package com.selretra.dangqi.chat;
 
@@ -64,8 +65,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends Activity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -88,6 +91,11 @@
 	 * appended here show after notifyDataSetChanged.
 	 */
 	private List<Chat> listAll = new ArrayList<Chat>();
+	/**
+	 * The ids, as text, of every row in listAll; a fetched row whose id is already here is not
+	 * appended a second time.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	private ProgressBar loadMore;
 	private ChatAdapter mAdapter;
 	private Button mBtnSend;
@@ -108,10 +116,10 @@
 	private Friend friend;
 	private String contString;
 	/**
-	 * Static, so it is shared by all instances. False means the next findChatMessages call fetches
-	 * a page; true means it only re-sorts and rebinds listAll.
-	 */
-	private static boolean isFirst = false;
+	 * Per screen. False means the next findChatMessages call fetches a page; true means it only
+	 * re-sorts and rebinds listAll.
+	 */
+	private boolean isFirst = false;
 	/**
 	 * Next page to fetch, starting at 1; computePage advances it after each fetch.
 	 */
@@ -124,9 +132,10 @@
 	private int firstItem = 1;
 
 	/**
-	 * Static flag for whether scrolling to the top may fetch another page.
-	 */
-	private static boolean load = false;
+	 * Per-screen flag for whether scrolling to the top may fetch another page; only computePage
+	 * changes it after a fetch, so it stays off once the oldest row has been loaded.
+	 */
+	private boolean load = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,10 @@
 
 		// 重置分页状态，从第一页开始加载
 		isFirst = false;
+		load = false;
 		CurrentPage = 1;
 		listAll.clear();
+		loadedIds.clear();
 		meNo = util.getCurrentAccount();
 		friendNo = getIntent().getStringExtra("friendNo");
 		// Looks up a stored Friend for the pair of current account and friendNo taken from the
@@ -167,6 +178,9 @@
 						mAdapter = new ChatAdapter(ChatActivity.this, listAll,
 								util.getCurrentAccount(),
 								util.getCurrentHeadImg(), friend);
+						// onPause may have set isFirst while the friend was being fetched; the
+						// first page has not been loaded yet, so it is fetched now regardless.
+						isFirst = false;
 						findChatMessages();
 						break;
 					}
@@ -213,14 +227,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		load = true;
 		// Shared value set to 3 while this screen is in front; onPause puts it back to 1.
 		Constants.REDMSG_PAGE = 3;
 		if (!BaseUtil.isEmpty(friendNo)) {
 			recentService.updateNewMsgCount(util.getCurrentAccount(), friendNo);
 		}
-		// While friend is still null, loading is left to the CHATMSG path.
-		if (friend != null) {
+		// While friend is still null or the views are not built yet, loading is left to the
+		// CHATMSG path. load is not touched here, so paging stays off once history has ended.
+		if (friend != null && mListView != null) {
 			findChatMessages();
 		}
 	}
@@ -243,28 +257,52 @@
 	 */
 	public void findChatMessages() {
 		loadMore.setVisibility(View.GONE);
+		// Checked before the fetch: when nothing was on screen yet, the list opens at its newest
+		// row rather than at an offset.
+		boolean initial = listAll.isEmpty();
+		boolean fetched = false;
+		int added = 0;
 		// Example: the first call with CurrentPage 1 fetches up to 15 rows, then computePage moves
 		// to page 2. After onPause sets isFirst, a later resume skips the fetch and only
 		// redisplays listAll.
 		if (!isFirst) {
-			chatMsgList.clear();
-			chatMsgList = recentService.findPageChat(CurrentPage, limitPage,
-					util.getCurrentAccount(), friendNo);
-			// Older pages are added here, and sortId then places them above the rows already
-			// shown.
-			listAll.addAll(chatMsgList);
+			// If pages count back from the newest stored row, rows sent or received since the
+			// first page shift later pages and repeat rows already shown. Only unseen rows are
+			// added, and a page that brings nothing new is passed over while more may follow.
+			do {
+				chatMsgList = recentService.findPageChat(CurrentPage, limitPage,
+						util.getCurrentAccount(), friendNo);
+				added = addPage(chatMsgList);
+				computePage();
+			} while (added == 0 && load);
 			isFirst = true;
-			if (BaseUtil.isEmptyList(chatMsgList)) {
-				load = false;
-			} else {
-				load = true;
-			}
-			computePage();
-		}
+			fetched = true;
+		}
+		// Older rows land above the ones already shown once sortId has run.
 		this.sortId(listAll);
-		// Passing the page size keeps the user's place: after 15 older rows land at the top,
-		// position 15 is the row that was first before.
-		setAdapterData(listAll, chatMsgList.size());
+		// After an older page, position added is the row that was first before, so the user
+		// keeps their place: 12 new rows put the former top row at 12. Otherwise the list shows
+		// its newest row.
+		int position = (fetched && !initial) ? added : listAll.size() - 1;
+		setAdapterData(listAll, Math.max(position, 0));
+	}
+
+	/**
+	 * Appends the rows of page whose id is not yet in loadedIds and returns how many were
+	 * appended; a null page adds nothing.
+	 */
+	private int addPage(List<Chat> page) {
+		int added = 0;
+		if (page == null) {
+			return 0;
+		}
+		for (Chat c : page) {
+			if (loadedIds.add(String.valueOf(c.getId()))) {
+				listAll.add(c);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -401,6 +439,7 @@
 				// Before the views exist, while friend is still being fetched, the row is stored
 				// but not appended to listAll.
 				if (mListView != null && mAdapter != null) {
+					loadedIds.add(String.valueOf(c.getId()));
 					listAll.add(c);
 					mListView.setSelection(mListView.getCount() - 1);
 					mAdapter.notifyDataSetChanged();
@@ -528,6 +567,7 @@
 							int id = recentService.saveReturnChatMsgId(meNo,
 									chat);
 							chat.setId(id);
+							loadedIds.add(String.valueOf(chat.getId()));
 							listAll.add(chat);
 							mListView.setSelection(mListView.getCount() - 1);
 							mAdapter.notifyDataSetChanged();
@@ -546,6 +586,7 @@
 		case R.id.chat_back:
 			// listAll is emptied before finishing, which also empties the adapter's list.
 			listAll.clear();
+			loadedIds.clear();
 			finish();
 			break;
 		case R.id.chat_send:
@@ -584,8 +625,9 @@
 		CurrentPage = CurrentPage + 1;
 		// Paging continues only while the page just fetched was full: 15 rows means maybe more,
 		// while 8 rows means it was the last page. Lines sent or received meanwhile don't count.
-		// An empty page (0) also leaves loading on.
-		if (TotalCounts % limitPage == 0)
+		// An empty page (0) ends paging too, so scrolling to the top stops fetching ever later,
+		// empty pages.
+		if (TotalCounts > 0 && TotalCounts % limitPage == 0)
 			load = true;
 		else
 			load = false;
